On the registration screen, the 60-second lock on the "get code" button only lives as long as the current screen instance. If the screen is rotated or otherwise recreated during the countdown, the button becomes clickable again and shows its default label, so the user can immediately ask for another SMS. Meanwhile the old countdown keeps running against the discarded screen until it ends. The countdown should continue across recreation with the correct remaining seconds, stay locked until it really ends, and stop running once the screen goes away.

Right now getCode posts the encrypted send command. When the decrypted reply has flag 1, onResponse calls tvGetCode.setClickable(false) and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. Each tick writes the remaining whole seconds followed by "秒后重试" into the label. onFinish makes the button clickable again and writes "重新获取". The timer is not stored anywhere, and the activity keeps no record of when the lock should end.

That is fine as long as the activity instance lives for the whole minute. Android recreates an activity on rotation and on several other configuration changes. The new instance runs onCreate again, ButterKnife binds fresh views, and tvGetCode comes back from the layout with its default text and its default clickable state. A view's clickability is not part of saved view state, and a TextView does not keep its text unless it is set to freeze it. So the new screen offers a working "get code" button straight away. The user can rotate the phone and tap again, and the server is asked for a second SMS within seconds of the first. Since the whole purpose of the lock is to stop repeat sends, this is a real gap in the feature.

There is a second, quieter problem. The old timer is never cancelled. It keeps ticking for the rest of the minute and writing into a TextView that belongs to a destroyed activity. Through the anonymous inner class it also holds that activity in memory until it finishes. No onDestroy exists here to stop it.

What I want is for the lock to be a fact about time, not about one object. I will record the moment the lock ends as an absolute deadline. I will save that deadline in onSaveInstanceState and read it back in onCreate. If it is still in the future, a new countdown starts for exactly the remaining span. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump if the user or the network changes the time. A saved instance bundle does not outlive a reboot, so the since-boot counter is always comparable between saving and restoring. That holds even across process death followed by restoration. It needs one import, android.os.SystemClock.

To avoid writing the timer setup twice, I move it into one method that takes the deadline. That method cancels any running timer, stores the deadline in a field, disables clicks, and starts a CountDownTimer for deadline minus the current elapsed time. It keeps the timer in a field. onResponse then just calls it with now plus 60000. The restore path in onCreate calls it with the saved value. onFinish clears both the stored deadline and the timer field before it re-enables the button and sets "重新获取". That way a later save writes zero, and the restore check, deadline greater than now, is false.

I considered other options the code itself suggests. One is to keep the anonymous timer and only save a "locked" boolean. But then the restored countdown would start again from 60 seconds, and that is wrong. Another is to save the remaining milliseconds instead of a deadline. That ignores however long the activity spent stopped or killed before it was restored, so the lock would last too long. A third is to make the activity ignore configuration changes in the manifest. That only covers rotation and not process death, and it lies outside this class. The absolute deadline handles all of these cases with the same few lines.

Here is a worked example. Say the send succeeds when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 117500. Today, the new instance shows the layout's label and the button is clickable, while the orphaned timer goes on rewriting the old instance's TextView until about 160000. With the new lines, onSaveInstanceState puts 160000 into the bundle. The new onCreate sees 160000 > 117500 and starts a timer for 42500 ms. CountDownTimer delivers its first tick right after start, so the label at once reads "42秒后重试" through the same integer division as before, and the button stays unclickable until onFinish.

A second case: the bundle holds a deadline of 160000, but the activity is restored from process death at 175000. The check fails, no timer starts, and the button shows its layout label and is clickable. That matches what the user would see had the screen never gone away. When no code was ever requested, the field is 0. The bundle then stores 0, or simply lacks the key and getLong returns the default of 0 I pass, and nothing happens either way.

For cleanup, onDestroy cancels the stored timer and drops the reference before calling super. The timer from an instance being torn down therefore stops touching its views and stops holding the activity. The new instance creates its own timer from the saved deadline, so cancelling the old one loses nothing.

Cancelling an existing timer at the start of the countdown method is a small safeguard. Today a second successful send cannot happen while the button is locked. But with the method now reachable from two paths, I would rather guarantee that two timers never fight over one label.

One edge remains that I am deliberately not solving. The send request could still be in flight when the activity is recreated. In that case the reply is delivered to the callback of the old instance. That instance starts its own countdown, which neither the new screen nor the old onDestroy knows about. This is the same as today, and it is probably rare, because the load dialog is showing during the request. Fixing it would mean moving the request out of the activity, and that is more than this feature needs.

Several things must stay exactly as they are: the request map, the URL, the encryption on both directions, the flag check, the fixed "发送验证码失败" toast on other flags, and the silent onError. The label texts and the 1000 ms tick stay identical. The 60-second length is still expressed as 60000 ms, now added to the current time. The comments that described the inline timer move with the code into the new method. The file's header comment gains a sentence about the countdown surviving recreation, so that it does not describe less than the class does. Nothing that the login screens or the generated binding class call changes: onViewClicked keeps its signature and the class keeps its name.

A test should pin down several things. After a successful send, recreating the activity, for example with a Robolectric controller or ActivityScenario.recreate, leaves tvGetCode unclickable with a seconds label no higher than before. Advancing the clock past the deadline produces "重新获取" and re-enables the button. A bundle holding a deadline already in the past restores an enabled button with the default label. Destroying the activity cancels the timer, so no further ticks reach the old view.

@@ -3,7 +3,9 @@
  * code through getCode, opens one of the two policy pages, or validates the form and sends a
  * member_register command through ActivityLoginPwd.post. That shared path saves the member and
  * opens the main screen on success. getCode sends an encrypted send command to the SMS endpoint
- * and, when the reply flag is 1, locks the code button behind a 60-second countdown.
+ * and, when the reply flag is 1, locks the code button behind a 60-second countdown. The end of
+ * that countdown is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) resumes the lock with the remaining seconds instead of unlocking the button early.
  */
 package com.eldaria.as_pet_club.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +64,13 @@
 
     Context mContext;
 
+    // Saved-state key for the end of the code countdown, in SystemClock.elapsedRealtime() time.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Running countdown, kept so it can be cancelled when the screen goes away.
+    CountDownTimer codeTimer;
+    // End of the running countdown; 0 when the code button is not locked.
+    long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,30 @@
         ((App) getApplication()).activities.add(this);
         mContext = this;
         tvTitle.setText("注册");
+        // A recreated screen resumes a countdown that has not ended yet, so rotating the device
+        // does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer writes to this screen's views or keeps it alive.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_see1, R.id.tv_see2, R.id.tv_register})
@@ -150,24 +184,8 @@
                         LoadDialog.stop();
                         Map<String, Object> responseData = JSON.parseObject(EncryptionManager.decry(response));
                         if (MapUtil.getInt(responseData, "flag") == 1) {
-                            // Disabling clicks for the countdown stops repeat sends; onFinish
-                            // turns clicks back on.
-                            tvGetCode.setClickable(false);
-                            // Runs for 60000 ms with a tick every 1000 ms, and the label shows the
-                            // remaining whole seconds. Example: 42500 ms left shows 42 through
-                            // integer division.
-                            new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvGetCode.setClickable(true);
-                                    tvGetCode.setText("重新获取");
-                                }
-                            }.start();
+                            // Locks the code button for 60000 ms from now.
+                            startCodeCountdown(SystemClock.elapsedRealtime() + 60000);
                         } else {
                             // Any other flag shows one fixed failure message; unlike the login
                             // path, the reply's msg is not shown.
@@ -176,4 +194,33 @@
                     }
                 });
     }
+
+    /**
+     * 启动验证码倒计时, deadline 为 SystemClock.elapsedRealtime() 下的结束时刻
+     */
+    void startCodeCountdown(long deadline) {
+        // A restarted countdown replaces any running one so two timers never write the label.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        // Disabling clicks for the countdown stops repeat sends; onFinish turns clicks back on.
+        tvGetCode.setClickable(false);
+        // Runs until the deadline with a tick every 1000 ms, and the label shows the remaining
+        // whole seconds. Example: 42500 ms left shows 42 through integer division.
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                codeTimer = null;
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("重新获取");
+            }
+        }.start();
+    }
 }
